The base adapter for our lists repeats itself in ways that make it harder to change safely. The "is the list empty, so show the placeholder" test appears in three methods. Click and long-click each read and cast the row tag on their own. The code that builds the placeholder row repeats the same create-view, set-id and attach steps for every part, and does the same for the centred layout params. I want this shared logic in one place each, with exactly the same rows, ids, padding and click behaviour as today, so that later adjustments touch one spot.

The adapter has a single notion of placeholder mode: when the backing list holds nothing, it shows one row of view type EMPTY_TYPE. Three methods decide that on their own. onBindViewHolder, getItemCount and getItemViewType each write the condition `list.size() <= 0` inline. They have to agree exactly. If getItemViewType reports EMPTY_TYPE for position 0, onCreateViewHolder builds an EmptyHolder, and onBindViewHolder casts the holder to EmptyHolder on the same condition. If anyone changes the rule in one method and not the others, for example to hide the placeholder while a status is unset, the cast in onBindViewHolder breaks or getItemCount reports a row nobody can build. Putting the condition behind one small private method called isShowingPlaceholder makes that agreement structural.

I keep the condition exactly as written, `list.size() <= 0`, rather than switching to `list.isEmpty()`. For any sane List the two are the same. Keeping the literal form means nobody has to ask whether a custom list type behaves differently. The method is private so that no subclass that happens to declare a method with the same name is affected. Subclasses such as HomeAdapter, ChapterAdapter and DatumAdapter override getItemCount or getItemViewType themselves and do not need the helper.

The counts stay the same. With an empty list, getItemCount returns 1 and getItemViewType(0) returns EMPTY_TYPE, today and afterwards. With three items, getItemCount returns 3 and getItemViewType returns whatever super returns, which is the default 0. A test that already compares getItemViewType(0) against EMPTY_TYPE to decide whether to trust getItemCount keeps getting the same answers.

The second repetition is in onClick and onLongClick. Both check that a listener is set and that `v.getTag() instanceof Integer`, then call `v.getTag()` again and cast it. The tag is the position stored by onBindViewHolder. Its absence is how the placeholder row is skipped, because onBindViewHolder never sets a tag on the EmptyHolder's view. I pull the read-and-cast into a private getTaggedPosition that returns the Integer, or null when the tag is missing or of another type. Each handler then tests the listener and that result.

The logic is the same as before. Take a row bound at position 2: its tag is Integer 2, getTaggedPosition returns 2, and with a listener set onItemClick receives (v, 2). On long press onItemLongClick receives (v, 2) and the handler returns true. For the placeholder view the tag is null, so the helper returns null, nothing is called, and onLongClick returns false. With no listener set, nothing is called and onLongClick also returns false.

One small difference is that the tag is now read once instead of twice. That cannot change the outcome on the UI thread, where these handlers run. I keep the comment about the instanceof check and move it next to the helper, where the check now lives. I also keep the comment about the return value of onLongClick.

I considered an int sentinel like -1 instead of a nullable Integer. That would force the callers to know the sentinel and re-box the value when calling the listener. null reads more honestly as "no position" and keeps the listener calls the same as before, since the listeners take an int and unbox on the call.

The third and largest repetition is createEmptyView. Five views are created with the pattern `new X(context)`, `x.setId(R.id....)`, then attached: the LinearLayout, the placeholder image, the title, the content text and the loading image. Two of them are attached to the FrameLayout with the same `new FrameLayout.LayoutParams(width, WRAP_CONTENT, Gravity.CENTER)`, differing only in width. The dp conversion for the padding is also inline arithmetic. That arithmetic is the kind of thing a later tweak to the bottom spacing would copy.

I introduce a generic withId helper that sets the id and returns the same view, typed as what was passed in. Then `lyPlace.addView(withId(new ImageView(context), R.id.img_place))` replaces three lines. The local variables imgPlace, tvTitle and tvContent disappear, because nothing in the method used them after attaching. A static centred(width) helper builds the centred FrameLayout params, and a dpToPx helper does the density conversion.

The ids attached are the same four plus img_place_loading. They are attached in the same order, so child indexes inside ly_place stay image, title, content. The LinearLayout is added before the loading image, so the z-order in the FrameLayout is unchanged. The loading image still starts GONE. Code elsewhere, probably EmptyHolder, finds these parts by id, so keeping both the ids and the order matters.

An example for the padding: at density 2.0, dpToPx(48) computes (int)(48 * 2.0) = 96, exactly as the inline expression did. So the row still gets 96 px of padding above and below. At density 1.5 both give 72. The cast to int happens after the multiplication in both forms, so truncation behaves identically.

I leave the mutators alone. replaceAll could delegate to addList, but a subclass such as CommonRecyclViewAdapter may override addList. Routing replaceAll through it would quietly change what a replace does for such a subclass, which is not a pure simplification. The public API stays untouched: EMPTY_TYPE, the two listener interfaces, the setters, getItem, and the list mutators with their notifyDataSetChanged calls. Presenters that call addList, replaceAll, clear or setErrorType see no difference, and neither do subclasses that call super.onCreateViewHolder or super.onBindViewHolder.

For tests, the existing check that getItemViewType(0) equals EMPTY_TYPE for an empty adapter should keep passing. I would pin down getItemCount being 1 for empty and n for n items. I would also check that onClick on a view with an Integer tag reports that position, and that onLongClick returns false for an untagged view and true for a tagged one with a listener. If a Robolectric-style context is available, building the placeholder and finding each of the five ids by findViewById, with the loading image GONE, would cover the view-building helpers too.

@@ -79,7 +79,7 @@
     public void onBindViewHolder(IViewHolder holder, int position) {
         // With an empty list the only position is the placeholder, so the holder is the
         // EmptyHolder made above.
-        if (list.size() <= 0) {
+        if (isShowingPlaceholder()) {
             if (status != null) {
                 ((EmptyHolder) holder).setErrorType(status);
             }
@@ -93,31 +93,49 @@
     @Override
     public int getItemCount() {
         // An empty list still yields one row, the placeholder, while three items give three rows.
-        return list.size() <= 0 ? 1 : list.size();
+        return isShowingPlaceholder() ? 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return list.size() <= 0 ? EMPTY_TYPE : super.getItemViewType(position);
+        return isShowingPlaceholder() ? EMPTY_TYPE : super.getItemViewType(position);
+    }
+
+    /**
+     * Whether the only row is the placeholder, i.e. the list holds no items. The item count,
+     * view type and binding all rest on this one test so that they always agree.
+     */
+    private boolean isShowingPlaceholder() {
+        return list.size() <= 0;
     }
 
     @Override
     public void onClick(View v) {
-        // The instanceof check skips views without a position tag, such as the placeholder row.
-        if (mOnItemClickListener != null && v.getTag() instanceof Integer) {
-            mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+        Integer position = getTaggedPosition(v);
+        if (mOnItemClickListener != null && position != null) {
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
-        if (mOnItemLongClickListener != null && v.getTag() instanceof Integer) {
-            mOnItemLongClickListener.onItemLongClick(v, (Integer) v.getTag());
+        Integer position = getTaggedPosition(v);
+        if (mOnItemLongClickListener != null && position != null) {
+            mOnItemLongClickListener.onItemLongClick(v, position);
             // Returning true consumes the long press; returning false lets the system treat it as
             // unhandled.
             return true;
         }
         return false;
+    }
+
+    /**
+     * 行 View 的 tag 中保存的位置，没有时返回 null
+     */
+    private Integer getTaggedPosition(View v) {
+        Object tag = v.getTag();
+        // The instanceof check skips views without a position tag, such as the placeholder row.
+        return tag instanceof Integer ? (Integer) tag : null;
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -179,33 +197,45 @@
         // with height taken from the content.
         root.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Converts 48 dp to pixels: at density 2.0 the padding is 96 px above and below.
-        int padding = (int) (48 * context.getResources().getDisplayMetrics().density);
+        int padding = dpToPx(48);
         root.setPadding(0, padding, 0, padding);
 
-        LinearLayout lyPlace = new LinearLayout(context);
         // Fixed ids let the placeholder's parts be found by id later.
-        lyPlace.setId(R.id.ly_place);
+        LinearLayout lyPlace = withId(new LinearLayout(context), R.id.ly_place);
         lyPlace.setOrientation(LinearLayout.VERTICAL);
         lyPlace.setGravity(Gravity.CENTER_HORIZONTAL);
-        ImageView imgPlace = new ImageView(context);
-        imgPlace.setId(R.id.img_place);
-        lyPlace.addView(imgPlace);
-        TextView tvTitle = new TextView(context);
-        tvTitle.setId(R.id.tv_place_title);
-        lyPlace.addView(tvTitle);
-        TextView tvContent = new TextView(context);
-        tvContent.setId(R.id.tv_place_content);
-        lyPlace.addView(tvContent);
-        root.addView(lyPlace, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-
-        ImageView imgLoading = new ImageView(context);
-        imgLoading.setId(R.id.img_place_loading);
+        lyPlace.addView(withId(new ImageView(context), R.id.img_place));
+        lyPlace.addView(withId(new TextView(context), R.id.tv_place_title));
+        lyPlace.addView(withId(new TextView(context), R.id.tv_place_content));
+        root.addView(lyPlace, centred(ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ImageView imgLoading = withId(new ImageView(context), R.id.img_place_loading);
         // The loading icon starts hidden, so only the centred placeholder shows at first.
         imgLoading.setVisibility(View.GONE);
-        root.addView(imgLoading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        root.addView(imgLoading, centred(ViewGroup.LayoutParams.WRAP_CONTENT));
         return root;
     }
+
+    /**
+     * 给 View 设置 id 并原样返回，便于直接 addView
+     */
+    private <V extends View> V withId(V view, int id) {
+        view.setId(id);
+        return view;
+    }
+
+    /**
+     * 在 FrameLayout 中居中、高度自适应的布局参数
+     */
+    private static FrameLayout.LayoutParams centred(int width) {
+        return new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+    }
+
+    /**
+     * Converts dp to pixels: at density 2.0, 48 dp gives 96 px.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
+    }
 }
